Refreshing this page does nothing: refreshData returns without asking for anything. Please make it fetch the page data again, showing the usual loading dialog. If a refresh fails, the content already on the page should stay, with only the toast. When no content is showing, a refresh should behave like an ordinary load.

Loading also has a flaw that gets in the way: once a load has succeeded, a later failure puts up the error layout and no later success takes it away. Any success should. Answers, good or bad, that arrive after a newer request's result is showing should be ignored.

The starting point is that refreshData is an empty method. It is part of the presenter contract, so a view is entitled to call it, and whoever does gets silence: no request, no dialog, no error. The only way to fetch "downOpen" again today is loadData, and loadData is built for opening the page, not for renewing one that already shows something.

The difference matters on failure. The failure callback in loadData always calls showLoadingLayoutError, and its comment says outright that this happens even after an earlier successful load. For an opening page that is right, because there is nothing else to show. For a refresh it would be a poor trade: a user with usable content asks for fresher content, the network hiccups, and the usable content disappears behind an error.

Looking at that callback next to the success one, I find a second problem. hideLoadingLayout is called only while isFirst is true, and the first success sets isFirst to false for good. The failure callback never sets it back. So the error layout can go up at any time, but after the first success this presenter never takes it down again. The view might probably hide it by some route of its own, but the presenter puts it up and should be the one to remove it.

A sequence of three loads shows it. The first succeeds: hideLoadingLayout runs, isFirst becomes false, update runs. The second fails: showLoadingLayoutError runs and the toast appears. The third succeeds: isFirst is false, so only update runs, and the fresh content is written underneath an error layout that nobody has hidden. With the new rule, the second load records that the page is covered, so the third calls hideLoadingLayout first and then update.

The cause is that the flag answers the wrong question. What the success callback needs to know is not whether this is the first success but whether something is covering the page at this moment. I therefore replace isFirst with isCovered, which starts true, turns false when a success uncovers the page, and turns true again whenever the error layout goes up. For a page that loads successfully the first time nothing changes: hideLoadingLayout is called once, followed by update, and a second success calls update alone.

That same flag settles what a refresh should do when there is no content. If the page is still waiting for its first answer, or sits behind the error layout, there is nothing worth preserving, and a failure that only flashed a toast would leave the user on a bare loading layout. So refreshData asks for content to be kept only when the page is not covered. Otherwise it is a plain load, with no dialog and with the error layout on failure.

I considered having refreshData simply call loadData. It is one line, but it brings back exactly the behaviour I want to avoid, since a failed refresh would cover good content. The opposite, copying the whole request into refreshData with slightly different callbacks, would leave two copies of the covering logic to keep in step. One private method with a keepContent argument holds the request once, and both public methods become a single call that states which behaviour they want.

For progress I use the view's loading dialog, because the header comment already describes that as the pattern of the other three calls: shown before the request, hidden in onFinish. Refresh now follows it, and a plain load still shows no dialog. I hide it in onFinish without checking anything except keepContent, so even an answer that is otherwise ignored closes the dialog it opened.

A working refresh makes overlapping "downOpen" requests more likely, because a refresh can be sent while a load is still travelling, or two refreshes can follow each other. Nothing in the present callbacks knows which request it belongs to, so whichever answer arrives last wins, even when it was asked for first. I number the requests as they are sent and remember the number of the one whose result is on the page. An answer with a smaller number than that is dropped.

Take a page showing the result of request 1, then a load as request 2 and a refresh as request 3. If 3 answers first, the shown number becomes 3. Should 2 then succeed, 2 is below 3 and its older data never reaches update. Should 2 fail instead, the same test stops it from putting the error layout over the data from 3, and its toast is skipped as well, since it would complain about something the user already has in a newer form.

I compare with the request that is shown, not with the newest one sent, and that choice is deliberate. If only the newest request counted, a failed request 3 would throw away a perfectly good answer from request 2 arriving a moment later. Comparing with what is on the page accepts that answer, because 2 is not below 1. It also means that two loads answered in order still produce two calls to update, as they do at present.

The mixed cases hold together too. If a load fails while a refresh is on its way, the error layout goes up and isCovered turns true; when the refresh then succeeds, it finds the page covered, uncovers it and updates. If the refresh fails as well, it only shows its toast and the error layout stays where the load put it. The plain fields need no locking as long as the callbacks arrive on the main thread, which is probably so given that they already touch the view directly.

Little else has to move. The constructor keeps its signature, so DaiLiXiaJiKaiHuActivity, which creates the presenter with itself as the view, compiles as before. The endpoint names and the null parameter map stay as they are, so the server sees the same request from a refresh as from a load. The header comment does need rewriting, since it says that only loadData uses isFirst and the loading layout. One thing still to check is whether the activity already calls refreshData somewhere, because that call now starts a request.

A test with a fake view and controllable answers should pin down the sequences, not only single calls. Success, failure, success through loadData must hide the layout twice. A failed refresh over content must show and hide the dialog, toast, and never touch the error layout. A refresh on a covered page must fail the way a load does. Finally, requests answered in reverse must leave the newer result as the last one passed to update, while an older success after a newer failure must still be shown.

@@ -1,9 +1,17 @@
 /*
- * Drives its view against four "agentApp" endpoints. loadData fetches "downOpen". submitYaoQingMa
- * posts a type plus one entry per list item to "genInviteCode". getInviteCodeView queries an
- * invite code by id, and delInviteCode deletes one. Only loadData uses isFirst and the loading
- * layout; the other three show a dialog before the request and hide it in onFinish. Their results
- * go to update4add, update4find and update4del, and their failures only show a toast.
+ * Drives its view against four "agentApp" endpoints. submitYaoQingMa posts a type plus one entry
+ * per list item to "genInviteCode". getInviteCodeView queries an invite code by id, and
+ * delInviteCode deletes one. These three show a dialog before the request and hide it in onFinish.
+ * Their results go to update4add, update4find and update4del, and their failures only show a
+ * toast.
+ *
+ * loadData and refreshData both fetch "downOpen" and hand the result to update. loadData works
+ * with the loading layout: a failure covers the page with the error layout, and the next success
+ * uncovers it. refreshData works on a page that already shows content: it shows the dialog, and a
+ * failure leaves the content in place. While the page is covered, refreshData acts as loadData.
+ *
+ * The "downOpen" requests are numbered, so that an answer to an older request never replaces the
+ * result of a newer one.
  */
 package com.example.admin.caipiao33.presenter;
 
@@ -21,42 +29,90 @@
 
 public class DaiLiKaiHuPresenter implements IDaiLiKaiHuContract.Presenter {
     private final IDaiLiKaiHuContract.View mView;
-    private boolean isFirst = true;
+    // True while the loading layout or the error layout covers the page. The page starts out
+    // covered, until the first "downOpen" result arrives.
+    private boolean isCovered = true;
+    // Number of the newest "downOpen" request sent; the first request gets number 1.
+    private int lastRequest = 0;
+    // Number of the "downOpen" request whose result is on the page; 0 until there is one.
+    private int shownRequest = 0;
+
     public DaiLiKaiHuPresenter(IDaiLiKaiHuContract.View view) {
         this.mView = view;
     }
 
     @Override
     public void loadData() {
+        requestDownOpen(false);
+    }
+
+    /**
+     * Fetches "downOpen" and hands the result to the view.
+     *
+     * @param keepContent true to show the dialog meanwhile and leave the page as it is on failure,
+     *                    false to show no dialog and cover the page with the error layout on
+     *                    failure
+     */
+    private void requestDownOpen(final boolean keepContent) {
+        final int request = ++lastRequest;
+        if (keepContent) {
+            mView.showLoadingDialog(true);
+        }
         // The parameter map is null: this request carries no parameters.
         HttpUtil.requestSecond("agentApp", "downOpen", null, DaiLiKaiHuBean.class, mView.getBaseActivity(), new MyResponseListener<DaiLiKaiHuBean>() {
             @Override
             public void onSuccess(DaiLiKaiHuBean result) {
-                // isFirst here only decides whether to hide the loading layout; this method never
-                // shows or hides a dialog.
-                if (isFirst) {
+                if (isOutdated(request)) {
+                    return;
+                }
+                shownRequest = request;
+                // The cover is either the first loading layout or the error layout of a failed
+                // load; any success takes it away.
+                if (isCovered) {
                     mView.hideLoadingLayout();
-                    isFirst = false;
+                    isCovered = false;
                 }
                 mView.update(result);
             }
 
             @Override
             public void onFailed(int errorType, String errorMsg) {
-                // Every failure shows the error layout, even after an earlier successful load.
-                mView.showLoadingLayoutError();
-                ToastUtil.show(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
+                // With a newer result on the page, this failure no longer matters to the user.
+                if (isOutdated(request)) {
+                    return;
+                }
+                // A failed load shows the error layout, even after an earlier successful load. A
+                // failed refresh leaves the content in place.
+                if (!keepContent) {
+                    mView.showLoadingLayoutError();
+                    isCovered = true;
+                }
+                ToastUtil.show(errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                // Also reached for an outdated answer, so the dialog never stays behind.
+                if (keepContent) {
+                    mView.hideLoadingDialog();
+                }
             }
         }, null);
     }
 
     @Override
     public void refreshData() {
-
+        // A covered page has no content to keep, so the refresh becomes a plain load.
+        requestDownOpen(!isCovered);
+    }
+
+    /**
+     * Tells whether the page already shows the result of a newer "downOpen" request than the given
+     * one. A newer request that failed or is still under way does not count, so an older result
+     * is still welcome in that case.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
     }
 
     @Override
